The task lists behind the home page's month and all-time cards and the week page always hold one row for every task ever logged in the period. The all-time list only grows, so a handful of long tasks ends up buried among many tiny ones.

Let whoever builds this data ask for a short list with at most a chosen number of rows. The longest tasks should stay, and everything else should be summed into one last row under a title the caller supplies, so the rows still add up to the total. Without such a request, the results must stay as they are.

toTaskData flattens the task entries of all the logs, groups them by task, sums the seconds and sorts the result longest first. Nothing in that chain bounds the result, so its length is the number of distinct tasks in the logs. For one month that may be bearable. For toTotalData it means every task name the user has ever typed, including ones used once for five minutes. The month card, the all-time card and the week page all take this list as it comes, so none of them can offer a compact summary.

Simply cutting the list would be easy for a caller, but it would mislead. HomeMonthGraphData and TotalData receive the list together with a sum over totalSeconds of every log, and WeekGraphData receives it with weekTimes.sum(). If rows vanish, the visible rows no longer explain the total beside them. The tail therefore has to be folded into one row, not dropped, and that belongs where the sums are made, because the row needs its seconds both as a number and as text.

I want the request to be one optional value holding two things: the largest number of rows and the title of the summed row. Two separate parameters would allow a limit without a title, which makes no sense. The title comes from the caller because it is text the user reads, and this mapping code has no business choosing a language for it. I call the value TaskLimit and let it default to null in all four functions, so a call that passes nothing compiles as before and gets the full list.

The limit counts rows, the summed one included. The alternative is to count kept tasks and add a row on top, but then a list with exactly one task too many would swap that task's name for a vague title without saving any space. With a row count, a list that fits is left alone, and when it does not fit, the summed row normally stands for at least two tasks. A limit of 1 is legal and gives a single row with everything once there are two or more tasks. Zero or less cannot hold even the summed row, so the constructor refuses it with require.

Take logs whose tasks sum to 7200, 3600, 1800, 600 and 300 seconds. Today toTaskData gives five rows in that order. Without a limit it still does. With a limit of three rows it gives the 7200 row, the 3600 row and a last row of 2700 seconds, shown as 0:45:00. The rows add up to 13500, the same as the card's total. With a limit of five or more, all five tasks appear under their own names.

The summed row always comes last, even when it is larger than a kept one. With tasks of 1200, 1100, 1000 and 900 seconds and three rows, the last row holds 1900 seconds, more than either task above it. Sorting it in would put a catch-all at the head of the list, so I keep it at the end and have the comment on toTaskData say so. A real task that happens to carry the same title as the summed row stays a separate row if it is among the longest; the caller picks the title and can avoid that.

To fold before formatting, I let the chain produce pairs of task and seconds, sort those, shorten them if asked, and build the ResultTitle rows at the end. The sort key is the same summed value and the sort is stable, so ties keep their present order. The totals on the cards and the seven weekday values are computed from the logs and not from the rows, so a limit does not touch them.

Tests should pin down the unlimited list, a list exactly as long as the limit, one a single task longer, a summed row larger than a kept one, a limit of one row, an empty list of logs, and the refusal of zero. For the month, all-time and week functions it is enough to check that the limit reaches the list and that the total stays equal to the sum of the rows. Which screens then pass a limit, and how many rows suit them, is a decision for the calling code.

@@ -11,6 +11,16 @@
 import java.time.temporal.ChronoUnit
 import model.DataPoint
 
+/**
+ * Shortens a task list to at most [maxRows] rows: if there are more tasks, the longest keep their
+ * rows and the others are summed in the last one, titled [restTitle].
+ */
+data class TaskLimit(val maxRows: Int, val restTitle: String) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+}
+
 /** A date as the log shows it: "yyyy.MM.dd". */
 fun LocalDate.toLogDate(): String = toString().replace('-', '.')
 
@@ -20,11 +30,23 @@
 /** The seconds recorded in the day, over all tasks. */
 fun Daily.totalSeconds(): Long = tasks.orEmpty().values.sum()
 
-/** The tasks of [this] logs with their summed seconds, longest first. */
-fun List<Daily>.toTaskData(): List<ResultTitle> = flatMap { it.tasks.orEmpty().entries }
-    .groupBy({ it.key }, { it.value })
-    .map { (task, seconds) -> ResultTitle(task, seconds.sum().toTimeText(), seconds.sum()) }
-    .sortedByDescending { it.seconds }
+/**
+ * The tasks of [this] logs with their summed seconds, longest first. If a [limit] shortens the
+ * list, the row of the remaining tasks comes last, however long it is.
+ */
+fun List<Daily>.toTaskData(limit: TaskLimit? = null): List<ResultTitle> {
+    val totals = flatMap { it.tasks.orEmpty().entries }
+        .groupBy({ it.key }, { it.value })
+        .map { (task, seconds) -> task to seconds.sum() }
+        .sortedByDescending { it.second }
+    val rows = if (limit == null || totals.size <= limit.maxRows) {
+        totals
+    } else {
+        val kept = limit.maxRows - 1
+        totals.take(kept) + (limit.restTitle to totals.drop(kept).sumOf { it.second })
+    }
+    return rows.map { (task, seconds) -> ResultTitle(task, seconds.toTimeText(), seconds) }
+}
 
 /** Today's card of the home page: [date], its weekday and its log's seconds per hour. */
 fun Daily?.toHomeDailyGraphData(date: LocalDate) = HomeUiState.HomeDailyGraphData(
@@ -33,18 +55,29 @@
     timeLines = this?.timeline ?: List(24) { 0L },
 )
 
-/** This month's card of the home page. */
-fun List<Daily>.toHomeMonthGraphData() = HomeUiState.HomeMonthGraphData(toTaskData(), sumOf { it.totalSeconds() })
+/** This month's card of the home page, its task list shortened to [limit] if given. */
+fun List<Daily>.toHomeMonthGraphData(limit: TaskLimit? = null) =
+    HomeUiState.HomeMonthGraphData(toTaskData(limit), sumOf { it.totalSeconds() })
 
-/** The all-time card of the home page. */
-fun List<Daily>.toTotalData() = HomeUiState.TotalData(sumOf { it.totalSeconds() }, toTaskData())
+/** The all-time card of the home page, its task list shortened to [limit] if given. */
+fun List<Daily>.toTotalData(limit: TaskLimit? = null) =
+    HomeUiState.TotalData(sumOf { it.totalSeconds() }, toTaskData(limit))
 
-/** The week page's data for the week of [date] from that week's logs. */
-fun List<Daily>.toWeekGraphData(date: LocalDate): WeekUiState.WeekGraphData {
+/**
+ * The week page's data for the week of [date] from that week's logs, its task list shortened to
+ * [limit] if given.
+ */
+fun List<Daily>.toWeekGraphData(date: LocalDate, limit: TaskLimit? = null): WeekUiState.WeekGraphData {
     val (monday, sunday) = dateRange(date)
     val weekTimes = MutableList(7) { 0L }
     forEach { weekTimes[it.day.dayOfWeek.value - 1] += it.totalSeconds() }
-    return WeekUiState.WeekGraphData(monday.toLogDate(), sunday.toLogDate(), weekTimes, toTaskData(), weekTimes.sum())
+    return WeekUiState.WeekGraphData(
+        monday.toLogDate(),
+        sunday.toLogDate(),
+        weekTimes,
+        toTaskData(limit),
+        weekTimes.sum(),
+    )
 }
 
 /**
